The identity-card tests only ever drive the camera down the happy path: every photo is shot, written to disk and returned with a success code. Nothing covers a member who opens the camera for one side of the card and then backs out without taking a picture. That leaves untested whether such a cancelled shot records a file path for the side, and whether the same slot can still be used for a real photo afterwards. The photo helper should be able to simulate a cancelled camera. A test should pin down that a cancelled shot stores nothing and that a retake then uploads as usual.

Today takePhoto(activity, side) opens the photo dialog of one slot in the identify_auth_icons container and taps takePhotoBtn. It takes the capture intent off the started-activity queue and checks that it is ACTION_IMAGE_CAPTURE. It then writes an image at the EXTRA_OUTPUT path and delivers the result with Activity.RESULT_OK and an empty intent. The result code is fixed, and the file is always written, so the helper cannot represent the other common outcome of a camera intent: the user returns without a picture.

That gap matters for this screen. The activity loads the photo from the capture path when the result arrives, and filledForm waits for getFilePath(UploadFile.CERT_FRONT) to stop being empty before it goes on to the back. Since that wait exists, the path is probably empty until an upload has been recorded. A cancelled shot should leave it empty and should not trip the screen into finishing. It should also not leave the slot in a state where a second attempt is ignored. None of that is checked anywhere in the class.

I want the helper to take the result code as an option, keeping the existing two-argument form for every current caller. The two-argument takePhoto simply delegates with Activity.RESULT_OK, so filledForm and the other tests behave exactly as before. The three-argument form writes the image file only when the code is RESULT_OK and passes whatever code it got to receiveResult. Skipping the file for a cancelled shot matters. A real camera that is left without a picture writes nothing at the output path, and writing a file anyway would make the simulated cancel less honest than the real one.

I considered putting the cancel inline in a new test, copying the dialog and capture steps. That would duplicate the view-index knowledge already in takePhoto, namely child 1 being the control that opens the dialog. A parameter keeps that knowledge in one place. I also considered a boolean "cancelled" flag. The result code is closer to what the activity actually receives and leaves room for other codes without another change.

The new test logs in with a fresh number, 13900000105, which probably gets a member of its own just as 101 to 104 do. It builds the identity screen and takes the front with RESULT_CANCELED. No file is written and no upload should start, so the check that getFilePath(UploadFile.CERT_FRONT) is empty can be made at once without waiting, and the activity must not be finishing. Then the same slot is shot again with the two-argument helper, and the test waits, as filledForm does, until the front's file path is filled. That shows the cancel did not block a retake.

For an example, take side 0. Under the present lines, the only possible call writes a file and delivers code -1 (RESULT_OK), and the front path fills after upload. Under the new lines, takePhoto(activity, 0, Activity.RESULT_CANCELED) delivers code 0 with no file at the output path, and the path stays the empty string. A following takePhoto(activity, 0) behaves exactly like today's call.

One edge case is the capture-intent queue. getNextStartedActivity removes the intent, so the retake sees only its own capture start, and its assertion on ACTION_IMAGE_CAPTURE still holds. The dialog is reopened by clicking the slot again, and ShadowDialog.getLatestDialog returns the new one. I leave the photo-picker test and the credit-report camera step alone, since they do not go through this helper.

The class header comment says takePhoto writes an image file and delivers the camera result. With the option that is only true for a successful code, so I extend that sentence to say that a code other than RESULT_OK writes no file. The comment above the file-writing call gets the same correction, saying the file is needed only for a successful shot. No existing assertion is loosened; every current caller still goes down the RESULT_OK path.

@@ -2,7 +2,8 @@
  * Robolectric tests for the identity-card screen, the two personal-info steps, the photo picker
  * and the province chooser, run against one shared in-process backend. takePhoto() opens one photo
  * slot's dialog, writes an image file where the capture intent asks and delivers the camera
- * result. filledForm() uses it for both sides of the card and then types every field by hand.
+ * result; given a result code other than RESULT_OK it writes no file, as when the camera is left
+ * without a shot. filledForm() uses it for both sides of the card and then types every field by hand.
  * pickFirst() takes the first option of the dialog on top, and stepOne() uses it for every
  * step-one picker before moving to step two. The tests then check toasts, result codes, what the
  * server stored for the member, and what the screens show when reopened in edit mode.
@@ -96,6 +97,15 @@
 
     /** Takes the photo of one side with the camera and gets it uploaded. */
     private static void takePhoto(IdentifyActivity activity, int side) throws IOException {
+        takePhoto(activity, side, Activity.RESULT_OK);
+    }
+
+    /**
+     * Opens the camera for one side and delivers the given result code. Only a shot that comes
+     * back with RESULT_OK writes the image file; any other code stands for a member who left the
+     * camera without taking a picture.
+     */
+    private static void takePhoto(IdentifyActivity activity, int side, int resultCode) throws IOException {
         // The photo container holds one child per side, 0 and 1. In each child, index 0 is the
         // image view and index 1 is the control that opens the photo dialog.
         ViewGroup item = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.identify_auth_icons)).getChildAt(side);
@@ -105,10 +115,13 @@
         // this photo's start.
         Intent capture = shadowOf(activity).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        // The image file must exist at the EXTRA_OUTPUT path before the result is delivered,
-        // because the activity loads the photo from that path.
-        photo(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, new Intent());
+        // For a successful shot the image file must exist at the EXTRA_OUTPUT path before the
+        // result is delivered, because the activity loads the photo from that path. A cancelled
+        // camera leaves nothing there.
+        if (resultCode == Activity.RESULT_OK) {
+            photo(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        }
+        shadowOf(activity).receiveResult(capture, resultCode, new Intent());
     }
 
     private static IdentifyActivity filledForm() throws IOException {
@@ -168,6 +181,20 @@
         edit.putExtra("dropdownlist", new DropdownList.DropdownListData());
         IdentifyActivity longTerm = Robolectric.buildActivity(IdentifyActivity.class, edit).setup().get();
         TestSupport.waitUntil(() -> "东城分局".equals(((CEditText) longTerm.findViewById(R.id.indentify_auth_organization)).getText()));
+    }
+
+    @Test
+    public void aCancelledCameraShotLeavesTheSideEmptyAndCanBeRetaken() throws IOException {
+        login(server, "13900000105");
+        IdentifyActivity activity = Robolectric.buildActivity(IdentifyActivity.class).setup().get();
+        IdentifyImageContainer photos = activity.findViewById(R.id.identify_auth_icons);
+        // Leaving the camera starts no upload, so the front's file path is still empty at once.
+        takePhoto(activity, 0, Activity.RESULT_CANCELED);
+        assertTrue(photos.getFilePath(UploadFile.CERT_FRONT).isEmpty());
+        assertFalse(activity.isFinishing());
+        // The same slot opens the camera again, and a real shot is then uploaded as usual.
+        takePhoto(activity, 0);
+        TestSupport.waitUntil(() -> !photos.getFilePath(UploadFile.CERT_FRONT).isEmpty());
     }
 
     @Test
